An installment card that a student has opened closes by itself as soon as its row is bound again, for instance after scrolling far enough away and back. The student then has to find the card and open it once more to read the same details. An opened card should stay open until it is tapped again, and cards should still start collapsed. Screens with long lists should also be able to ask for only one open card at a time, through an optional last constructor argument named singleExpand that is off by default. Existing callers must keep compiling unchanged.

The expanded state of a card exists only in its views at present. onBindViewHolder sets llExapanded to GONE and puts ic_expand on imgDrop every time, and the click listener on cdInstallments decides what to do by reading llExapanded.visibility. The adapter itself never records that a particular installment is open. Once a holder is bound again, there is nothing left to restore the state from, so the card can only come back collapsed.

The reset on bind is there for a good reason, which its comment states: a recycled holder may carry the expanded state of the row it showed earlier. Simply dropping the reset would therefore make things worse, because a card that nobody opened could appear open. The reset has to become a restore: each bind must still write both the visibility and the icon, but from the state that belongs to the fee at that position instead of from a constant.

Take a list of twelve fees in which the student taps the card at position 2. Today the listener finds llExapanded GONE, makes it VISIBLE and shows ic_dropdown. When position 2 is bound again after a long scroll, the visibility goes back to GONE and the icon to ic_expand. With the state kept in the adapter, the same tap puts list[2] into expandedFees, and the later bind finds it there and sets VISIBLE and ic_dropdown. Position 3, which was never tapped, still binds as GONE with ic_expand.

RecyclerView also makes the present behaviour uneven. It keeps a few rows that have just left the screen in a small cache and can reattach them without a bind, so a card that was scrolled away only briefly may return open while one that went further returns closed. Keeping the state per fee removes that difference, because both routes then lead to the same result.

The key for that state needs some thought. A set of positions would be the shortest solution, but it goes wrong if the list behind the adapter is refilled or reordered, since the open mark would then land on whichever installment moved into that slot. Keying on the RespStudentFees entry follows the installment instead. I compare entries by identity, because RespStudentFees may well define equality by its fields, and two installments with the same amount, dates and description would then open together. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly this from the standard library. If a reload creates new objects, their cards start collapsed, which is a sensible starting point for fresh data.

The one-at-a-time mode builds on the same set. When a closed card is tapped and singleExpand is true, the adapter looks for the entry that is open, clears the set, and calls notifyItemChanged for the position where that entry was found. Suppose the card at position 2 is open and the student taps position 5: the search returns 2, row 2 is bound again and finds its fee missing from the set, and row 5 opens directly through its own holder. With singleExpand false, the same two taps leave both cards open, as they do now while neither row is bound again.

The notification matters even when the other card is off the screen. Its row may still sit in the RecyclerView cache in the open state, and clearing the set alone would let it come back open without a bind. notifyItemChanged makes RecyclerView bind that row again before showing it. If no open entry is in the list, indexOfFirst returns -1 and no notification is sent, so the first tap on a fresh list touches only the tapped card. The set is cleared in either case, which also drops any entry left over from replaced data.

Closing a card is the simpler path. expandedFees.remove(fee) returns true when the fee was open, so the card collapses and the method returns before the singleExpand part. Tapping an open card therefore always closes it, in both modes, and zero open cards remains a valid state. Writing the visibility and the icon moves into one helper that both the bind and the tap use, so the two can no longer disagree about which drawable goes with which state.

For callers, singleExpand comes last in the constructor and defaults to false. YourInstallmentsActivity passes a context, finalList and an EventListeners object as the three positional arguments, so that call still compiles and gets the mode where several cards may be open. The one difference it notices is the intended one, that opened cards survive a new bind. The pay-now listener keeps calling mListener.click with the bound position. The class comment says that cards start collapsed on each bind, so that sentence has to change as well.

A test should open a card, bind its fee to a second holder and expect VISIBLE, then bind a different fee to the first holder and expect GONE. It should also use two separate entries with equal fields and check that opening one leaves the other closed. For singleExpand, it should open position 2 and then position 5, and check that a change is notified for position 2 and that its next bind is collapsed. A second tap on position 5 should leave every card closed.

@@ -3,8 +3,9 @@
  * through mListener. It uses the same card layout and holder lookup as the payment history list.
  * It binds the amount, the description and the labelled payment and reminder dates from
  * list[position]. Unlike the history list, it leaves the pay-now block visible and wires it to
- * mListener.click. Cards start collapsed on each bind and toggle their detail section when the
- * card is tapped.
+ * mListener.click. Cards start collapsed and toggle their detail section when the card is tapped.
+ * An opened card stays open when its row is bound again. With singleExpand set, opening one card
+ * closes the one that was open before.
  */
 package com.talnenia.connect.views.fee.adapter
 
@@ -24,10 +25,14 @@
 import com.talnenia.connect.model.fees.RespStudentFees
 import com.talnenia.connect.utils.TimeUtility
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class YourInstallmentsAdapter(
     val context: Context,
     val list: List<RespStudentFees>,
-    val mListener: EventListeners
+    val mListener: EventListeners,
+    val singleExpand: Boolean = false
 ) :
     RecyclerView.Adapter<YourInstallmentsAdapter.VieHolder>() {
 
@@ -48,6 +53,13 @@
 
     }
 
+    /**
+     * The fees whose cards are open. They are compared by identity, so two installments with
+     * equal fields open and close separately.
+     */
+    private val expandedFees: MutableSet<RespStudentFees> =
+        Collections.newSetFromMap(IdentityHashMap<RespStudentFees, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VieHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.your_installments_adapter, parent, false);
@@ -59,18 +71,12 @@
     }
 
     override fun onBindViewHolder(holder: VieHolder, position: Int) {
-        // Collapsed on every bind, because a recycled holder may keep the expanded state of the
-        // row it showed earlier.
-        holder.llExapanded.visibility = View.GONE
-        holder.imgDrop.setImageDrawable(context.getDrawable(R.drawable.ic_expand))
+        // Set on every bind, because a recycled holder may keep the expanded state of the row it
+        // showed earlier.
+        val fee = list[position]
+        showExpanded(holder, expandedFees.contains(fee))
         holder.cdInstallments.setOnClickListener {
-            if (holder.llExapanded.visibility == View.VISIBLE) {
-                holder.llExapanded.visibility = View.GONE
-                holder.imgDrop.setImageDrawable(context.getDrawable(R.drawable.ic_expand))
-            } else {
-                holder.llExapanded.visibility = View.VISIBLE
-                holder.imgDrop.setImageDrawable(context.getDrawable(R.drawable.ic_dropdown))
-            }
+            toggleExpanded(holder, fee)
         }
         holder.tvAmount.text = "Rs "+list[position].amount+"/-"
         // Labels are prepended to the converted dates. Both dates use !!, so a null date throws
@@ -88,4 +94,29 @@
         }
 
     }
+
+    /** Opens or closes the tapped card and remembers the result for later binds. */
+    private fun toggleExpanded(holder: VieHolder, fee: RespStudentFees) {
+        if (expandedFees.remove(fee)) {
+            showExpanded(holder, false)
+            return
+        }
+        if (singleExpand) {
+            // The open card is notified even when it is off screen, because RecyclerView may
+            // bring a cached row back without binding it.
+            val openPosition = list.indexOfFirst { expandedFees.contains(it) }
+            expandedFees.clear()
+            if (openPosition != -1) {
+                notifyItemChanged(openPosition)
+            }
+        }
+        expandedFees.add(fee)
+        showExpanded(holder, true)
+    }
+
+    private fun showExpanded(holder: VieHolder, expanded: Boolean) {
+        holder.llExapanded.visibility = if (expanded) View.VISIBLE else View.GONE
+        val icon = if (expanded) R.drawable.ic_dropdown else R.drawable.ic_expand
+        holder.imgDrop.setImageDrawable(context.getDrawable(icon))
+    }
 }
